A filter group row joins the name of every selected filter into one string, however many there are. With a large selection the value becomes a long run of names, and nothing tells the user how many are selected. The row should name the first three filters and then show how many more are selected, for example "A, B, C, +2". Selections of up to three must read as they do today, and screen readers should still announce every name.

When filters are selected, the bind block sets textValue to item.filters.joinToString { it.name }. That call has no limit, so the length of the text grows with the selection. The row is meant as a summary of a group, and beyond a handful of names it stops working as one. Depending on the layout, the text probably either wraps and makes the row taller or gets cut off, and in both cases the user has to count names to learn the size of the selection.

I want the value to name the first three filters and count the rest. The standard joinToString already supports this through its limit and truncated parameters. It appends the truncated text, preceded by the separator, only when there are more elements than the limit. Passing "+" followed by the size minus three therefore gives the right ending without a separate branch for short lists. For a selection of three or fewer, the truncated argument is computed but never used.

For filters A, B, C, D and E, the present code shows "A, B, C, D, E", and the new code shows "A, B, C, +2". For A and B, both show "A, B". Exactly three filters give "A, B, C" both before and after. Four give "A, B, C, +1", which saves little space, but I prefer one plain rule to an exception for a single hidden name.

Ellipsizing the text in the layout would be an alternative, but it would not tell the user how many names were hidden. A worded ending such as "and 2 more" would need a translated plural resource, whereas "+2" needs none. I also keep the shortening in the delegate and leave the model alone, because the item handed to the listener must still carry the full selection. The new helper stays private, and create keeps its signature, so FilterGroupAdapter can go on passing its listener to it unchanged.

Shortening the visible text has one side effect to handle: a screen reader would announce "+2" instead of the names it reads today. I therefore set the contentDescription of textValue to the full joined list whenever filters are selected. Because views are recycled, the description has to be written on every bind. In the empty state I set it to null, otherwise a row that now shows only its title could still announce the names of the group it displayed before. With a null description, the title text itself is announced.

The header comment says that the row shows the joined filter names, so it has to describe the three-name limit and the count as well. The inline comment about the default separator moves into the explanation of the helper. Tests should pin down the text for zero, three, four and five filters, and check that the description holds all five names in the last case. One more case should bind a view to a group of five and then to an empty group, and expect the title as text and no leftover description.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter group row. With no selected filters the row shows the group title in regular
  * text with the label colour; otherwise it shows the joined filter names in semibold text with the
- * input colour, and the title moves to a visible hint. Tapping the row hands the bound item to the
- * listener.
+ * input colour, and the title moves to a visible hint. A long selection is shortened to its first
+ * names and a count of the rest, while screen readers still get every name. Tapping the row hands
+ * the bound item to the listener.
  */
 package com.mivodex.android.presentation.feature.tuningFilter.view.adapter
 
@@ -19,6 +20,22 @@
         fun onFilterClick(filter: FilterGroupViewModel)
     }
 
+    // The row spells out at most this many selected filters; any further ones are only counted.
+    private const val MAX_VISIBLE_NAMES = 3
+
+    /**
+     * Joins [names] with the default ", " separator, so filters named A and B read as "A, B".
+     * Names beyond [MAX_VISIBLE_NAMES] are replaced by their count: A, B, C, D and E read as
+     * "A, B, C, +2".
+     */
+    private fun summarizeNames(names: List<CharSequence>): String {
+        // The truncated text is appended only when there are more names than the limit.
+        return names.joinToString(
+            limit = MAX_VISIBLE_NAMES,
+            truncated = "+${names.size - MAX_VISIBLE_NAMES}"
+        )
+    }
+
     fun create(listener: Listener): AdapterDelegate<List<FilterGroupViewModel>> {
         return baseAdapterDelegateViewBinding<FilterGroupViewModel, FilterGroupViewModel, ItemFilterGroupBinding>(
             { layoutInflater, parent -> ItemFilterGroupBinding.inflate(layoutInflater, parent, false) }
@@ -30,10 +47,13 @@
                     if (isEmpty) R.style.TextAppearance_Paragraph_P3Regular
                     else R.style.TextAppearance_Paragraph_P3Semibold
                 )
-                // joinToString uses its default ", " separator, so filters named A and B read as
-                // "A, B".
+                val names = item.filters.map { it.name }
                 binding.textValue.text = if (isEmpty) getString(item.titleStringResId)
-                else item.filters.joinToString { it.name }
+                else summarizeNames(names)
+                // Screen readers announce the full selection. Without one the description is
+                // cleared, because a recycled view may still carry the names of another group.
+                binding.textValue.contentDescription = if (isEmpty) null
+                else names.joinToString()
                 binding.textValue.setTextColor(
                     ContextCompat.getColorStateList(
                         binding.root.context,
